When the spec picker opens, it always shows the list from the top, even when the goods already has a spec chosen. With a long list the user has to scroll to find the current choice before deciding whether to keep it or change it. The opening screen should be able to say which spec is chosen now, using the same "id" value this screen returns, and the list should then open scrolled to that row. Screens that pass nothing, or a key that is not in the list, should see exactly today's behaviour.

Today `initData` sets the title and calls `guige`. The success branch of `httpListener` parses the response into `SpecsBean`, stores the page list in `pageList`, builds a `ChooseSpecsAdapter` from it and sets that on `mLvSpesc`. Nothing about the caller's current choice reaches this screen, so the list view keeps its default position, the first row. A tap returns the row's `unitKey` as the "id" extra, written as `"" + unitKey`.

What is missing is a way for the caller to hand that key back in. The natural channel is the same "id" extra name the screen already returns. A caller that stored the result of a previous pick can pass it straight back without any mapping. One caller starts this screen with a plain intent and request code 103. The other builds its intent separately and may or may not add extras; I expect neither passes "id" today, but that still has to be checked. Either way, a missing extra must leave everything as it is.

I read the extra once in `initData` into a new field, `currentKey`, before `guige` fires. The response arrives later, so the key has to live somewhere the listener can reach. The listener is an anonymous inner class of the activity, so a field is the simplest option. Reading `getIntent()` inside the listener would also work, but it would spread intent parsing into the network callback.

Finding the row needs the list that was given to the adapter. The existing comment on `pageList` already promises that positions in the adapter and in `pageList` agree. So a small helper, `findPosition`, walks `pageList` and compares each `getUnitKey()` with the key, putting the key on the left so a null `unitKey` in the data is harmless. It returns -1 when there is no list, no key or no match. Two special inputs need care. An empty string should not match anything. The literal text "null" is what this screen itself returns when a row has no key, and feeding that back should not jump to some row whose key happens to be the string "null". That last case is unlikely in real data, but treating it as "no choice" is the honest reading of that value.

In the success branch, right after `setAdapter`, I call the helper and, if the result is not negative, call `mLvSpesc.setSelection(selected)`. On a list view this scrolls the row into view at the top. It does not depend on the row layout, so it works with whatever `ChooseSpecsAdapter` draws. I considered single choice mode with `setItemChecked` to highlight the row. That only shows anything if the row layout reacts to the checked or activated state, which the adapter probably does not do, so scrolling is the one effect I can rely on. The click handler is untouched, so the result code, the extras and their formatting stay as they are.

Example: the caller passes "id" = "K2" and the response lists keys "K1", "K2", "K3". Today the list opens with "K1" at the top. With the new code `findPosition` returns 1 and the list opens with "K2" at the top. If the caller passes no extra, `currentKey` is null, the helper returns -1, no `setSelection` happens, and the list opens at "K1" exactly as now. Passing "K9" or "null" behaves the same way.

Failure paths do not change. A non-1 `code` still only shows the server's `msg` and never reaches the new lines. `onFailed` still only logs. The file header gains a sentence describing the optional extra, so that callers know it exists and what it does.

A test should start the activity with "id" set to a key in the middle of a stubbed response and check that the list view's selected or first visible position equals that index. A second test covers no extra, an unknown key and the text "null", and checks that the position stays 0. A third checks that a tap still returns 104 with the same extras as before.

@@ -4,6 +4,9 @@
  * the JSON into SpecsBean, stores its page list in pageList and binds that list to the list view.
  * A tap on a row reads the same pageList entry by position and returns its unitKey, type and
  * unitName as extras with result code 104, then closes.
+ * The opening screen may pass the key of the spec it has chosen already as the "id" extra, the same
+ * extra this screen returns. When the list arrives it scrolls to the row with that unitKey so the
+ * current choice is in view. Without the extra, or with a key not in the list, it opens at the top.
  */
 package com.bravalio.caifutong.activity;
 
@@ -46,6 +49,11 @@
      * must be the same list that was given to the adapter.
      */
     private List<SpecsBean.DataBean.PageListBean> pageList;
+    /**
+     * unitKey of the spec the caller has chosen already, read from the "id" extra. Null when the
+     * caller passes none.
+     */
+    private String currentKey;
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +104,25 @@
     @Override
     protected void initData() {
         mTvTitle.setText("选择规格");
+        currentKey = getIntent().getStringExtra("id");
         guige();
+    }
+
+    /**
+     * Returns the position in pageList whose unitKey equals key, or -1 when there is no list, no
+     * key or no match. An empty key or the text "null" (what this screen returns for a missing
+     * unitKey) never matches.
+     */
+    private int findPosition(String key) {
+        if (pageList == null || key == null || key.length() == 0 || "null".equals(key)) {
+            return -1;
+        }
+        for (int i = 0; i < pageList.size(); i++) {
+            if (key.equals(pageList.get(i).getUnitKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Request<JSONObject> request;
@@ -134,6 +160,11 @@
                             pageList = bean.getData().getPageList();
                             ChooseSpecsAdapter adapter = new ChooseSpecsAdapter(ChooseSpecsActivity.this, pageList);
                             mLvSpesc.setAdapter(adapter);
+                            // Bring the caller's current spec into view, if it is in the list.
+                            int selected = findPosition(currentKey);
+                            if (selected >= 0) {
+                                mLvSpesc.setSelection(selected);
+                            }
                         } else {
                             ToastUtil.showShortToast(msg);
                         }
